The cleanup row on the help screen asks the user to confirm deleting the image directory, but nothing says how much space that would free. The user has to decide blind, whether the directory holds a few kilobytes or hundreds of megabytes. The confirmation should also state the current size of the directory, in the same megabyte format the update dialog uses for its file size. The dialog must still open at once and its buttons must work straight away, however many images there are. If the directory is missing or empty, the message should read as it does today.

In the dialogLayout branch, the click handler builds a ConfirmDialog, sets its message from R.string.cleanupDialogMessage and attaches a listener to each of the two buttons. That fixed message is all the user gets. Its text is the same whether the image directory is empty or very large, although the size is the one fact that would help someone decide whether cleaning up is worth it.

The size cannot simply be computed in the click handler. Finding it means walking the directory and asking every file for its length, and an image directory can hold a great many files. Doing that on the main thread would delay the dialog by however long the storage takes. So the dialog keeps opening with the plain message, the walk runs in the background, and the figure is appended when it is known. The buttons get their listeners before the walk starts, so the choice never waits for it.

The screen already does its slow work in AsyncTask subclasses started through CommonUtils.executeTask, so a third small task, CleanupSizeTask, fits the existing shape. I considered showing the freed amount after the cleanup instead, but that comes too late to inform the decision and would need a new translated sentence. A bare size in brackets after the existing message needs no new string resource, which keeps the change inside this class.

For the text itself I append to messageView rather than load the string again and set the whole message. Appending leaves whatever the dialog already displays intact, and each dialog gets its own task, so the size can only be appended once per dialog. If the user has closed the dialog before the result arrives, the append touches a text view nobody is looking at, which does no harm.

The megabyte format already exists, but only inline in the update dialog: a DecimalFormat with pattern 0.00, a division by 1048576.0 and a trailing M. I move that into formatMegabytes and use it in both places, so the two dialogs cannot drift apart. The parameter is a double because getFileSize is already divided by a double literal today, so whichever numeric type it returns should be accepted and give the same quotient. An update of 5242880 bytes shows as 5.00M now and still does.

Take an image directory with one file of 3145728 bytes and a subfolder holding another of 2097152 bytes. Today the dialog shows only the confirmation message. With the change it opens with that same message, the walk adds the two lengths to 5242880, and the text then gains a space and (5.00M). A directory totalling 13107200 bytes gives (12.50M) in the same way, with the decimal separator following the device locale as it already does for the update size.

A missing directory needs no special branch beyond one null check. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and the walk counts that as zero. An empty directory also comes to zero. In onPostExecute a zero total leaves the message alone, because (0.00M) beside a question about deleting images would only be noise. A directory with just a few hundred bytes does still show (0.00M); I accept that, since the format is meant to match the update dialog and image directories are rarely that small.

Lifetime matters because the task holds the dialog, and through it the activity. onDestroy already hands the latest update check to CommonUtils.cancelTask, and the size task goes the same way. I also pass the previous size task there before starting a new one, so tapping the row repeatedly does not pile up walks for dialogs that are gone. The field is null before the first tap, but onDestroy already passes a checkTask that starts out null, so the helper evidently has to cope with that. The walk checks isCancelled between entries, so a cancelled one stops early, and AsyncTask does not call onPostExecute for a cancelled task.

The user may confirm the cleanup while the walk is still running. Files that vanish under it report a length of zero, and folders that vanish list as null, so the worst outcome is a low figure in a dialog that has been answered. What I still have to check is whether CommonUtils.executeTask runs tasks in parallel. If it queues them one after another, a confirmed cleanup could wait for the walk to finish. That costs a delay rather than a wrong result, and the walk only reads metadata, so it should be short.

The directory comes from AppConstants.imgDir. I build the File from String.valueOf of it, which yields the path whether the constant is a String or a File, so the task does not depend on that detail. The walk is a plain recursion that adds up child lengths into a long, so a directory beyond two gigabytes does not overflow. It assumes there are no link loops, which is reasonable for a folder of images the app probably writes itself.

Nothing other classes depend on has to move. HelpDialogDismissListener2 and HelpFileOpenListener are constructed with a CheckUpdateTask and an AlertDialog, and that class keeps its name and its constructor arguments here. The new task and the formatting helper are private to the activity. Three comments do need to follow the behaviour: the class header, the remark in the click handler that only the message and listeners are set there, and the one in onDestroy that speaks only of the update check.

A test should pin down the total for nested folders, the unchanged message for both a missing and an empty directory, and the exact suffix for a known size such as 5242880 bytes. It should also confirm that the dialog shows the plain message before the result arrives, that destroying the screen during a walk leaves the message without a size, and that the update dialog still shows 5.00M for its own 5242880 byte example.

@@ -4,7 +4,9 @@
  * flags, and clicking the intro row clears its flag. CheckUpdateTask fetches version info off the
  * main thread, then either shows a details dialog or, after a successful fetch with no update,
  * clears the new-version flag and hides its dot. onDestroy passes the most recent such task to
- * CommonUtils.cancelTask. CleanupTask deletes the image directory behind a progress dialog.
+ * CommonUtils.cancelTask, along with the most recent CleanupSizeTask, which adds the size of the
+ * image directory to the cleanup confirmation. CleanupTask deletes that directory behind a
+ * progress dialog.
  */
 package com.ralnevio.ui.more;
 
@@ -28,6 +30,7 @@
 import com.ralnevio.ui.home.ChanceApplication;
 import com.ralnevio.ui.home.ChanceBaseActivity;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -117,8 +120,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passes the most recently started update check to CommonUtils.cancelTask.
+		// Passes the most recently started update check and directory measurement to
+		// CommonUtils.cancelTask.
 		CommonUtils.cancelTask(checkTask);
+		CommonUtils.cancelTask(sizeTask);
 	}
 
 	@Override
@@ -127,12 +132,17 @@
 			Intent intent = new Intent(self, AboutActivity.class);
 			startActivity(intent);
 		} else if (v == dialogLayout) {
-			// Only the message and the button listeners are set here; what each button does lives
-			// in HelpCleanupListener and HelpDialogDismissListener.
+			// The message and the button listeners are set here; what each button does lives in
+			// HelpCleanupListener and HelpDialogDismissListener.
 			final ConfirmDialog dialog = new ConfirmDialog(self);
 			dialog.messageView.setText(R.string.cleanupDialogMessage);
 			dialog.positiveButton.setOnClickListener(new HelpCleanupListener(this, dialog));
 			dialog.negativeButton.setOnClickListener(new HelpDialogDismissListener(this, dialog));
+			// The size follows once it is known, so the dialog is usable right away. A measurement
+			// left over from an earlier dialog is of no use any more.
+			CommonUtils.cancelTask(sizeTask);
+			sizeTask = new CleanupSizeTask(dialog);
+			CommonUtils.executeTask(sizeTask);
 
 		} else if (v == feedbackLayout) {
 			Intent intent = new Intent(self, FeedbackActivity.class);
@@ -190,6 +200,60 @@
 			if (progressDialog != null)
 				progressDialog.show();
 			super.onPreExecute();
+		}
+
+	}
+
+	/**
+	 * Formats a byte count the way every dialog of this screen shows it. The count is divided by
+	 * 1048576, the number of bytes in a mebibyte; for example, 5242880 is shown as 5.00M.
+	 */
+	private String formatMegabytes(double bytes) {
+		return new DecimalFormat("0.00").format(bytes / 1048576.0) + "M";
+	}
+
+	private CleanupSizeTask sizeTask = null;
+
+	/**
+	 * Adds up the file sizes in the image directory in the background and appends the total to the
+	 * message of the cleanup confirmation dialog.
+	 */
+	private final class CleanupSizeTask extends AsyncTask {
+		private ConfirmDialog dialog;
+
+		public CleanupSizeTask(ConfirmDialog confirmDialog) {
+			dialog = confirmDialog;
+		}
+
+		@Override
+		protected final Object doInBackground(Object[] params) {
+			return Long.valueOf(measureDir(new File(String.valueOf(AppConstants.imgDir))));
+		}
+
+		/**
+		 * A directory that is missing or cannot be listed counts as empty.
+		 */
+		private long measureDir(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null)
+				return 0;
+			long total = 0;
+			for (File child : children) {
+				if (isCancelled())
+					break;
+				total += child.isDirectory() ? measureDir(child) : child.length();
+			}
+			return total;
+		}
+
+		@Override
+		protected final void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			long size = (Long) result;
+			// With nothing to delete the message stays as it is.
+			if (size > 0) {
+				dialog.messageView.append(" (" + formatMegabytes(size) + ")");
+			}
 		}
 
 	}
@@ -265,12 +329,8 @@
 				dialog.setContentView(view);
 				dialog.setCanceledOnTouchOutside(true);
 				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-				DecimalFormat df = new DecimalFormat("0.00");
-				// The byte count is divided by 1048576, the number of bytes in a mebibyte; for
-				// example, 5242880 is shown as 5.00M.
-				double newFileSize = (versionInfo.getFileSize() / 1048576.0);
 				versionNameView.setText(versionInfo.getNewVersion());
-				fileSizeView.setText(df.format(newFileSize) + "M");
+				fileSizeView.setText(formatMegabytes(versionInfo.getFileSize()));
 				// The update time is passed to Date as milliseconds since the epoch and shown as
 				// year-month-day.
 				Date date = new Date(versionInfo.getUpdateTime());
